The image viewer test taps only the second image of the first feed row, so a viewer that ignores the tapped position and always starts on the second page would still pass. Every image in that row should be shown to open the viewer at its own place.

feedImageOpensViewerAtItsIndex promises that a feed image opens the viewer at its index, but it clicks only images.getChildAt(1) and then expects pager.getCurrentItem() to be 1. A single index cannot show that the page follows the tap. A viewer fixed on page 1 satisfies it, and so does a mistake at either end of the row that leaves the middle image right.

The viewer holds three images, as the adapter count of 3 already asserts, so covering all of them takes just three taps. I want the tap, the check that ViewPagerActivity is the started component, and the launch in one helper that takes the image group and an index and returns the pager. The test then loops over 0, 1 and 2. Writing the sequence out three times would bury the one thing that varies, and separate test methods would each load the feed again for the same row. The helper stays private and non-static, since it calls launch just as the test does.

Take a viewer that always starts on page 1. Today the only tap is index 1, 1 equals 1, and the test passes. With the loop, the first tap is index 0, the pager reports 1, and the check fails straight away. For a viewer that never applies the index and stays on page 0, index 0 passes but index 1 still fails, so what is caught today stays caught. Because the loop repeats the same assertions, each carries the image number in its message; otherwise a failure would not say which tap went wrong.

The component and page count checks remain and now run for every image. The image group is looked up once and reused after each viewer launch. That probably holds, because launching another activity should not rebind the feed row, but it is worth confirming when the test runs.

@@ -127,6 +127,15 @@
      */
     private static JsonObject task(int id) {
         return server.byId("tasks", "task_id", id);
+    }
+
+    /** Taps image i of a feed row, launches the viewer it asks for and returns its pager. */
+    private ViewPager openViewer(ViewGroup images, int i) throws Exception {
+        images.getChildAt(i).performClick();
+        Intent intent = nextStarted();
+        assertEquals(ViewPagerActivity.class.getName(), intent.getComponent().getClassName());
+        ViewPagerActivity viewer = launch(ViewPagerActivity.class, intent);
+        return (ViewPager) viewer.findViewById(R.id.vp_viewpager);
     }
 
     @Test
@@ -285,13 +294,12 @@
     public void feedImageOpensViewerAtItsIndex() throws Exception {
         openMain();
         ViewGroup images = (ViewGroup) row(feed, 0).findViewById(R.id.lin_homePage_imggroup);
-        // Tapping the second image opens the viewer holding all three images, starting at index 1.
-        images.getChildAt(1).performClick();
-        Intent intent = nextStarted();
-        assertEquals(ViewPagerActivity.class.getName(), intent.getComponent().getClassName());
-        ViewPagerActivity viewer = launch(ViewPagerActivity.class, intent);
-        ViewPager pager = (ViewPager) viewer.findViewById(R.id.vp_viewpager);
-        assertEquals(3, pager.getAdapter().getCount());
-        assertEquals(1, pager.getCurrentItem());
+        // Each tap opens the viewer holding all three images, starting at the tapped one. One
+        // index alone would also pass with a viewer that always starts there.
+        for (int i = 0; i < 3; i++) {
+            ViewPager pager = openViewer(images, i);
+            assertEquals("image " + i, 3, pager.getAdapter().getCount());
+            assertEquals("image " + i, i, pager.getCurrentItem());
+        }
     }
 }
